A pull gesture on the refreshable grid and list goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another finger stays on the screen, the content jumps to follow the other finger. On release, the refresh is then started or skipped based on the wrong distance. A pull that clearly went past the threshold can end with no refresh, and a short one can trigger one. The pull should keep following one finger, and hand over smoothly to a remaining finger without changing the distance already pulled.

Today every Y position the layout reads comes from ev.getY(), which is the Y of pointer index 0 in the event. On ACTION_DOWN that is the finger that started the gesture, and its Y is stored in mInitialY. Every later pull distance is ev.getY() minus mInitialY: when checkStartDrag decides whether a drag begins, while the content is scrolled in ACTION_MOVE, and on ACTION_UP where it is compared with mThreshold. Nothing records which finger mInitialY belongs to, and ACTION_POINTER_UP falls through both switch statements unhandled.

Pointer index 0 is not a stable identity. When the first finger lifts while a second one is down, the remaining finger becomes index 0. From then on ev.getY() reports the second finger, but it is still compared with the first finger's starting point. Take a density of 1, so mThreshold is 60. Finger A goes down at y=100 and pulls to y=300. That is a dy of 200, and the content sits at scrollTo(0, -100). Finger B touches at y=150, and then A lifts. The next move reads 150, dy becomes 50, and the content snaps from -100 to -25. If B is released there, 50 is below 60, so no refresh starts, even though the user pulled 200 pixels. With B placed far below A instead, the same thing happens the other way: a barely started pull can jump past the threshold. The same confusion affects checkStartDrag before a drag has even begun.

The fix follows the usual Android pattern. I record the pointer id of the finger that went down, and read Y through findPointerIndex for that id. A small private helper returns the active finger's Y, and falls back to ev.getY() when the id is not in the event. That fallback matters because onTouchEvent can, in principle, see a gesture whose ACTION_DOWN it never handled. In that case the old behaviour is kept instead of an exception from getY(-1). The id is stored on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and reset on ACTION_UP and ACTION_CANCEL. The platform constant for an invalid pointer id needs a newer API level, so I add a private constant of -1 instead. Real pointer ids are never negative, so the constant cannot match a real finger.

Handing over the gesture is the part that needs care. Two simpler options come to mind: stop the pull when the active finger lifts, or let a new finger take over on ACTION_POINTER_DOWN. Both change what the user sees more than necessary. Instead, when ACTION_POINTER_UP is for the active finger, I measure its current offset from mInitialY while it is still in the event. I then switch to the other pointer (index 1 if the lifting finger is index 0, otherwise index 0) and rebase mInitialY so that the new finger's Y minus mInitialY equals the same offset. The pull distance is kept exactly, so there is no jump and the threshold check on release stays meaningful. When a non-active finger lifts, nothing changes. In the example above, after A lifts, mInitialY becomes 150 - 200 = -50. dy stays 200, the content stays at -100, and releasing B at 150 starts the pull-down refresh.

ACTION_POINTER_UP is handled in both methods. Before a drag starts, events pass through onInterceptTouchEvent, and the rebase keeps the touch-slop test in checkStartDrag consistent. After interception, onTouchEvent gets the events and must keep scrolling smoothly. In onTouchEvent the case returns true, like the other handled actions. In the move case I read the active Y once into a local and use it for checkStartDrag and for the scroll. I put braces around the case so that the local is scoped to that case alone.

On ACTION_UP only the last finger remains. If it is the active one, getActiveY finds it. If the id was lost, it falls back to pointer 0, which is what the code does today. The pointer id is cleared whether or not a drag was in progress, so a later gesture never inherits a stale id.

Callers are unaffected. The public methods, the listener interface and getRefreshableView keep their signatures. Single-finger gestures give exactly the same values as before, because the active pointer is then always index 0.

A test should cover a two-finger sequence. It should pull down past the threshold with the first finger, put a second finger down, lift the first, then release the second near its own starting point. It should check that onPullDownToRefresh is called and that the scroll offset does not change at the moment of the handover. A second case should lift a non-active finger mid-pull and check that the offset and the outcome are the same as a single-finger pull.

@@ -28,6 +28,7 @@
 	// The content follows the finger at half its speed.
 	private static final float FRICTION = 2f;
 	private static final int THRESHOLD_DP = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private TextView mHeaderLoading;
@@ -40,6 +41,7 @@
 	private float mInitialY;
 	private int mTouchSlop;
 	private int mThreshold;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +99,33 @@
 	}
 
 	/**
+	 * Returns the Y of the finger the pull follows, which is not always the first pointer of the
+	 * event once other fingers have touched and lifted.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return ev.getY();
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, another finger takes over without changing the distance
+	 * pulled so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		float offset = ev.getY(index) - mInitialY;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialY = ev.getY(newIndex) - offset;
+	}
+
+	/**
 	 * Starts a drag once the finger has moved past the touch slop in a direction the view cannot
 	 * scroll any further.
 	 */
@@ -119,16 +148,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
-				checkStartDrag(ev.getY());
-			}
+				checkStartDrag(getActiveY(ev));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mBeingDragged;
@@ -143,14 +177,16 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. an empty list.
 			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mBeingDragged = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
 			if (!mBeingDragged) {
-				checkStartDrag(ev.getY());
+				checkStartDrag(y);
 			}
 			if (mBeingDragged) {
-				float dy = ev.getY() - mInitialY;
+				float dy = y - mInitialY;
 				if (mPullingDown) {
 					scrollTo(0, (int) (-Math.max(dy, 0) / FRICTION));
 				} else {
@@ -158,12 +194,16 @@
 				}
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				scrollTo(0, 0);
-				float dy = ev.getY() - mInitialY;
+				float dy = getActiveY(ev) - mInitialY;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					if (mPullingDown && dy >= mThreshold) {
 						startRefresh(true);
@@ -172,6 +212,7 @@
 					}
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
